When wakeup check prompts are up for two different alarms, the dismiss button on the second prompt reports the first alarm's id. Tapping it clears the wrong prompt and leaves the right one showing. Each prompt's dismiss action should always act on the alarm that prompt belongs to, even when another alarm's prompt is already showing or was shown earlier.

Today `showWakeupCheck` builds its single action with `PendingIntent.getBroadcast(context, 2, ..., PendingIntent.FLAG_IMMUTABLE)`. The comment above the builder already notes the consequence: an equal PendingIntent keeps its original extras. PendingIntent equality ignores extras, and the request code here is always 2. So every dismiss intent from `AlarmIntents.INSTANCE.createDismissWakeupCheckIntent` has the same action and the same request code. They all map to one system-side PendingIntent. That builder probably puts the alarm id into an extra. If so, the id that sticks is the one from the first prompt posted while that PendingIntent was alive.

Take alarm 5's prompt, posted first, and then alarm 9's prompt while 5's is still showing. Under the present lines, both buttons carry alarm 5's id. Tapping the button on 9's prompt leads the receiver to call `cancelWakeupCheck(context, 5)`. That removes the wrong notification and leaves 9 on screen. Under the new lines, the prompts get request codes 5 and 9. They become two separate PendingIntents, and each button reports its own alarm.

Adding FLAG_UPDATE_CURRENT alone would not fix this. It would only make the newest prompt's extras overwrite the shared PendingIntent, so alarm 5's button would then report 9. Each alarm needs its own PendingIntent, and the alarm id is the obvious discriminator, since the notification is already keyed by it. I use the id as the request code. I also add FLAG_UPDATE_CURRENT so that a leftover PendingIntent for the same alarm is refreshed rather than trusted. FLAG_UPDATE_CURRENT can be combined with FLAG_IMMUTABLE, because the creating app may still update it. Using the id as the request code will not collide with the app's other broadcasts that use alarm ids. Those probably have different intent actions, and equality compares the action too. Putting the id into the intent's data URI would also work. I would rather not reshape an intent built elsewhere that the receiver probably reads.

I move the PendingIntent construction into a small private helper beside the cancel method. That keeps the long builder chain readable, and it puts the request-code and flag choice in one commented place. The comment above the builder currently says the original extras are kept. That becomes false, so I replace it with a note about per-alarm actions. The public signatures stay the same, so `AlarmService`, `DismissWakeupCheckReceiver` and `WakeupCheckNotificationReceiver` compile and behave as before for a single alarm. The "Posting again" comment still holds, because the tag and id for `notify` do not change. An id of 2 needs no special handling, and negative ids are valid request codes.

A test should post prompts for two alarm ids and check that each notification's action resolves to an intent carrying its own id. It should also re-post for one id and confirm that the action still carries that id.

@@ -27,6 +27,19 @@
     private WakeupCheckNotifier() { }
 
     /**
+     * Builds the dismiss action for one alarm. The alarm id doubles as the request code, so each
+     * alarm's prompt gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of
+     * one that already exists for that alarm instead of keeping stale ones.
+     */
+    private static PendingIntent createDismissAction(Context context, int id) {
+        return PendingIntent.getBroadcast(
+                context,
+                id,
+                AlarmIntents.INSTANCE.createDismissWakeupCheckIntent(context, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Removes only a notification posted with this tag and id; a null context is ignored.
      */
     public static final void cancelWakeupCheck(Context context, int id) {
@@ -41,8 +54,8 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             int NOTIFICATION_ID = alarm.getId();
-            // The action uses request code 2 with FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT, so if
-            // an equal PendingIntent already exists, its original extras are kept.
+            // Each alarm gets its own dismiss action, so tapping it always reports this alarm's
+            // id even while another alarm's prompt is showing.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, "wakeup_check")
                             .setVisibility(1)
@@ -52,7 +65,7 @@
                             .setColor(ColorCompat.getColorCompat(context, R.color.notification_bedtime))
                             .setColorized(true)
                             .setSmallIcon(R.drawable.ic_notification_wakeup_check)
-                            .addAction(0, context.getString(R.string.wakeup_check_action), PendingIntent.getBroadcast(context, 2, AlarmIntents.INSTANCE.createDismissWakeupCheckIntent(context, NOTIFICATION_ID), PendingIntent.FLAG_IMMUTABLE));
+                            .addAction(0, context.getString(R.string.wakeup_check_action), createDismissAction(context, NOTIFICATION_ID));
             // Posting again for the same alarm replaces the earlier prompt, because the tag and
             // the id both match.
             notificationManager.notify("wakeupCheck", NOTIFICATION_ID, mBuilder.build());
